The aggregation summary only knows about days that were processed. When a task fails to aggregate a day, nothing records it, and the final message still reads "IBM Aggregation is completed for group …" with a day count that simply comes out lower. An operator cannot tell a short run from one that lost days. The statistics should be able to record days that failed for a group and aggregation type, and report them: the group line should say the run completed with errors, and each affected type should show how many days failed and which ones. A caller-side total of failed days is also needed.

Today the statistics object keeps one Stat per computer group and aggregation type. It holds an earliest start date, a latest end date, a set of aggregated day values and two product sets. The only per-day record is addAggregatedDay, which adds the day value to aggrDates and bumps aggregatedDays when the day is new for that group and type. getStats then writes one block per group, "IBM Aggregation is completed for group <name> : " followed by one fragment per type with the date range and "N day(s) processed". There is simply no slot for a day that did not succeed, so the message describes every run as clean.

Aggregation tasks report into this object through addAggregatedDay, setStartDate, setEndDate and setNumberOfProducts. A failed day therefore just does not show up: if a task covers three days and the middle one fails, the fragment says "2 days processed" across a range that spans three days. The reader has to do the arithmetic and guess. Recording failures is the statistics object's own job, so the fix belongs here rather than in every task.

The new entry point is a synchronized addFailedDay(params, dateInMillis), shaped exactly like addAggregatedDay so a task can call one or the other with the same arguments. It goes through findStat, so the Stat for the group and type is created on demand like everything else, and it adds the day value to a new failedDates set in Stat. Keeping it synchronized matters because the mutators are called from concurrent tasks and findStat lazily creates map entries.

I want failed days in order when they are listed, so failedDates is a TreeSet rather than a HashSet; the other sets stay as they are. That needs a java.util.TreeSet import. A set, not a list, gives the same de-duplication the processed days already have: the same day failing twice for one group and type is still one failed day.

One ordering case deserves a rule. A day can fail and then be retried successfully in the same run. In that case it should not appear as failed in the summary, so addAggregatedDay also removes the day from failedDates of the same Stat. The opposite order, a day processed and then failing on a later pass, leaves it in both sets; that is honest, since the last thing that happened to it was a failure, and the processed count still reflects that it was aggregated once. I will document the retry rule on addFailedDay so callers know that order matters.

For callers there is getFailedDays, next to getDaysToAggregate. Rather than keep a second running counter next to aggregatedDays, which would have to be decremented on a successful retry, it sums failedDates sizes over all groups and types. That gives the same "once per group and type" semantics that the comment on aggregatedDays describes. Because it walks the maps, it is synchronized, unlike getDaysToAggregate; iterating HashMaps while a task inserts into them would be unsafe.

In the message there are two changes. The group line reads "is completed with errors for group " when any type of that group has failed days, decided by a small private hasFailedDays helper over the group's type map; otherwise the text stays "is completed for group ". And after "processed" in a type fragment, when that type has failures, I append a parenthesised note such as " (1 day failed: <day>)". I use parentheses rather than a comma because the fragments for different types are already separated by ", ", and a comma-separated failure count would read like another type.

Listing every failed day could explode the message on a long reaggregation, so the list is capped by a constant of five days; beyond that the list ends with ", ...". The count in front still shows the true number. Each listed day is formatted with DBUtility.formatDay on a Date built from the stored millis, which is the same call the fragment already makes for startDate and endDate, so the days look the same as the range bounds.

Take a group named "G" with one type that recorded days D1 and D2 as processed and D3 as failed, with range D1 to D3. Today's lines, lacking any failure record, print "IBM Aggregation is completed for group G : <type> from D1 to D3 - 2 days processed". With the new lines the same group prints "IBM Aggregation is completed with errors for group G : <type> from D1 to D3 - 2 days processed (1 day failed: D3)". If D3 is later aggregated successfully, addAggregatedDay removes it from failedDates, the processed count becomes 3 and the output is identical to today's clean message.

Second example: a type with seven failed days F1 to F7 and no processed days gives "- 0 days processed (7 days failed: F1, F2, F3, F4, F5, ...)". With exactly five failures the list is complete and no ellipsis follows, since the check for the cap happens only when a sixth day would be written.

Nothing changes for existing callers. When no task calls addFailedDay, failedDates stays empty, hasFailedDays is false for every group, the group line keeps its current wording, and no parenthesised note is appended, so printStats returns the same string as now. getDaysToAggregate, the transaction handling in printStats and the product counting are untouched.

An edge case is a Stat that exists only because of a failure. Its startDate and endDate would stay null, and the fragment would pass null to DBUtility.formatDay. The same is already possible for a Stat created only by setNumberOfProducts, and tasks probably set start and end dates before processing days, so I am not changing that path; it is still worth checking in the task code that setStartDate comes first.

A test should pin down: the clean message is byte-for-byte unchanged when no failures are recorded; one failure switches the group wording and adds the singular "1 day failed" note; a failure followed by a successful addAggregatedDay for the same day disappears from both message and getFailedDays; a repeated failure counts once; failures in two types of one group count twice in getFailedDays; and six failures list five days followed by ", ...".

Finally, the comments need to stay true: the header comment on the class gains a sentence about tracking failed days apart from processed ones, and the Stat field gets its own short comment saying the days are kept in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Collects aggregation statistics from concurrent tasks through synchronized mutators and builds a
- * summary message from them. Each mutator finds or lazily creates the Stat for the params'
+ * summary message from them. Days that fail are tracked apart from processed days and reported
+ * next to them. Each mutator finds or lazily creates the Stat for the params'
  * computer group and aggregation type. printStats looks up group names in a transaction,
  * beginning, committing and ending one only when no transaction is already active.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * This class is used to gather aggregation statistics and generate the final message.
@@ -43,6 +45,12 @@
 	 */
 	private int aggregatedDays = 0;
 
+	/**
+	 * At most this many failed days are listed per group and type in the message; the count in
+	 * front of the list is always complete.
+	 */
+	private static final int MAX_LISTED_FAILED_DAYS = 5;
+
 	public synchronized void setStartDate(AggregationParameters params, Date startDate) {
 		Stat stat = findStat(params);
 		// Keeps the earliest start; for example, a stored start of day 5 and a new one of day 3
@@ -72,6 +80,18 @@
 		// so it has to be counted only once
 		this.aggregatedDays += stat.aggrDates.contains(Long.valueOf(dateInMillis)) ? 0 : 1;
 		stat.aggrDates.add(dateInMillis);
+		// a day that failed earlier and is now aggregated was retried successfully
+		stat.failedDates.remove(Long.valueOf(dateInMillis));
+	}
+
+	/**
+	 * Records a day whose aggregation failed for the params' group and type. A day that is
+	 * aggregated successfully afterwards for the same group and type is no longer reported as
+	 * failed; a failure after a successful aggregation is reported.
+	 */
+	public synchronized void addFailedDay(AggregationParameters params, long dateInMillis) {
+		Stat stat = findStat(params);
+		stat.failedDates.add(dateInMillis);
 	}
 
 	/**
@@ -79,6 +99,19 @@
 	 */
 	public int getDaysToAggregate() {
 		return this.aggregatedDays;
+	}
+
+	/**
+	 * Returns the number of failed days, counted once per group and type like the processed days.
+	 */
+	public synchronized int getFailedDays() {
+		int failed = 0;
+		for (Map<AggregationType, Stat> byType: this.stats.values()) {
+			for (Stat s: byType.values()) {
+				failed += s.failedDates.size();
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -117,7 +150,7 @@
 			// build message for one group
 			sb.append("\n");
 			sb.append(withReaggr ? "IBM Reaggregation " : "IBM Aggregation ");
-			sb.append("is completed for group ");
+			sb.append(hasFailedDays(entry.getValue()) ? "is completed with errors for group " : "is completed for group ");
 			sb.append(cgName == null ? "withId= " + entry.getKey() : cgName);
 			sb.append(" : ");
 
@@ -147,12 +180,44 @@
 					sb.append(" ");
 					sb.append(s.aggrDates.size() == 1 ? "day " : "days ");
 					sb.append("processed");
+					// Failed days are put in parentheses so they do not read as another type.
+					if (!s.failedDates.isEmpty()) {
+						sb.append(" (");
+						sb.append(s.failedDates.size());
+						sb.append(s.failedDates.size() == 1 ? " day failed: " : " days failed: ");
+						appendFailedDays(sb, s.failedDates);
+						sb.append(")");
+					}
 					isFirst = false;
 				}
 			}
 		}
 
 		return sb.toString();
+	}
+
+	private boolean hasFailedDays(Map<AggregationType, Stat> byType) {
+		for (Stat s: byType.values()) {
+			if (!s.failedDates.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendFailedDays(StringBuilder sb, Set<Long> failedDates) {
+		int listed = 0;
+		for (Long day: failedDates) {
+			if (listed == MAX_LISTED_FAILED_DAYS) {
+				sb.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				sb.append(", ");
+			}
+			sb.append(DBUtility.formatDay(new Date(day.longValue())));
+			listed++;
+		}
 	}
 
 	private Stat findStat(AggregationParameters params) {
@@ -181,6 +246,7 @@
         Date startDate;           // first aggregated day
         Date endDate;             // last aggregated day
         Set<Long> aggrDates = new HashSet<>();                 // aggregated days
+        Set<Long> failedDates = new TreeSet<>();               // failed days, in ascending order
         Set<Long> products = new HashSet<>();
         Set<Pair<Long, Short>> productsWithMetrics = new HashSet<>();
 	}
